Any selector outside 0 to 28 quietly falls through to the confirm-button alert preview. A caller that builds this function with a wrong or stale number, such as 30 or -1, gets a plausible but wrong preview and no error. Only selectors 0 to 29 should be accepted. Anything else should fail clearly when the function is created. Valid selectors must keep the targets they have today.

The class picks its target from `selector` in a switch. Cases 0 to 28 each name one static target, and the `default` branch serves selector 29. Because that branch is the default, it also catches every number the class was never meant to handle. The field comment admits this: any other number, including 29 or a negative one, reaches `Preview_OnlyConfirmButton`. The constructor stores `i2` into `selector` without looking at it. With the argument order reversed against the field order, a swapped pair of ints is an easy slip. Take `new ComponentSwitchFunction2(3, 0)` written where `(0, 3)` was meant: it quietly calls the first multi-action sheet preview with value 3. Take `(5, 30)`: it renders the alert confirm-button preview with value 5 and nothing complains. The fault is this catch-all, which hides bad selectors.

The fix is to give 29 its own `case` and stop treating every other number as 29. I want the failure at construction rather than in `invoke`. The selector is fixed once and never changes. An instance with a bad selector can never do anything right, and a failure in the constructor points at the code that built it, not at the later composition that happens to call it. So the constructor throws `IllegalArgumentException` when `i2 < 0 || i2 > 29`. The message names the allowed range and the rejected value. The `default` branch stays as a safety net and throws `IllegalStateException`, which should never happen while the constructor check is in place. I thought about keeping only the check in `invoke`. That leaves wrong instances alive until they are drawn, so I keep the constructor check as the real guard.

Edge cases: selectors 0 and 29 are both accepted because the bounds are inclusive, and each keeps the target it reaches now. 29 still reaches `Preview_OnlyConfirmButton$lambda$4` with the same arguments. `value` is not checked and can still be any int, negative ones included. Unboxing `p1` still happens before the switch, so a null or non-Integer second argument still fails with the same exceptions before any target runs.

The comments have to follow the code. The `selector` doc must say that 0 to 29 are the only allowed values and that others are rejected at construction. The constructor doc gains a sentence about the exception. The comment above `default` no longer says the branch serves 29. It now says a new target needs a new case and a wider bound in the constructor. The example in the constructor doc still holds.

Examples: `new ComponentSwitchFunction2(5, 30)` today builds fine, and `invoke` renders the confirm-button preview with value 5. After the change the constructor throws with "selector must be between 0 and 29, was 30". `new ComponentSwitchFunction2(7, 29)` both before and after calls `Preview_OnlyConfirmButton$lambda$4(7, composer, intValue)`. A test should check that -1 and 30 throw from the constructor, and that 0, 28 and 29 still construct and reach their current targets.

@@ -28,8 +28,9 @@
 public final class ComponentSwitchFunction2 implements Function2 {
 
     /**
-     * Fixed at construction. Cases 0 to 28 each name one target, and any other number, including
-     * 29 or a negative one, reaches Preview_OnlyConfirmButton.
+     * Fixed at construction. Cases 0 to 29 each name one target, with 29 reaching
+     * Preview_OnlyConfirmButton. Any other number, including a negative one, is rejected by the
+     * constructor.
      */
     public final int selector;
 
@@ -41,9 +42,12 @@
     /**
      * The argument order is the reverse of the field order: the first int becomes value and the
      * second becomes selector. So new ComponentSwitchFunction2(0, 3) calls DeletePreviewContent
-     * with value 0.
+     * with value 0. A selector outside 0 to 29 throws IllegalArgumentException.
      */
     public ComponentSwitchFunction2(int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, was " + i2);
+        }
         this.selector = i2;
         this.value = i;
     }
@@ -118,10 +122,12 @@
                 return GibAlertViewKt.Preview_OnlyText_$lambda$2(this.value, (Composer) p0, intValue);
             case 28:
                 return GibAlertViewKt.Preview_CustomContent$lambda$6(this.value, (Composer) p0, intValue);
-            // The default branch also serves as case 29. A new target needs a case added before
-            // it, or selector 29 would change meaning.
+            case 29:
+                return GibAlertViewKt.Preview_OnlyConfirmButton$lambda$4(this.value, (Composer) p0, intValue);
+            // The constructor rejects selectors outside 0 to 29, so this branch should never run.
+            // A new target needs its own case and a wider bound in the constructor.
             default:
-                return GibAlertViewKt.Preview_OnlyConfirmButton$lambda$4(this.value, (Composer) p0, intValue);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
